The year picker always offers the same fixed span, from 1930 to two years past the current one, and callers cannot narrow it. A "to" year picker can therefore be scrolled below the year already chosen as "from", which leaves the filter with an empty or inverted range. The picker should accept optional lower and upper year bounds. The preset year should always land inside the offered range, falling back to the nearest bound. Callers that pass no bounds must keep exactly today's range and behaviour.

Today `showYearPicker` builds a `NumberPicker` whose maximum is `calendar.get(1) + 2` and whose minimum is the literal 1930. It then sets the value to `selected`, or to the current year when `selected` is null. Nothing about the range comes from the caller. One known caller opens the picker titled "До:" with `binding.item.max?.toInt()` as the preset. That is the upper end of a year range, and the lower end chosen elsewhere in the filter has no way to restrict it. The user can scroll to a "to" year earlier than the "from" year, and the dialog does not stop them.

The fix belongs in this method because it is the only place the range is decided. I keep the existing four-argument signature, since both known callers use it. I add a second overload that also takes nullable `minYear` and `maxYear` as `Integer`, and the old signature simply delegates with both set to null. Nullable boxed bounds fit the existing style: `selected` is already an `Integer` where null means "use the default". A caller can therefore give only a lower bound, only an upper bound, or neither. I considered a separate builder or option object, but for two optional numbers that is heavier than the file's single static helper deserves.

The literal 1930 and the "+ 2" are currently buried in the range setup. Once they become defaults that apply only when a bound is missing, I name them as private constants at the top of the class. The range code then reads as "bound or default". They stay private so the class gains no new public surface beyond the overload.

Inside the method I read the current year once and reuse it for both the default upper bound and the null-`selected` fallback. The old code called `Calendar.getInstance()` twice for the same value. If a caller passes a lower bound greater than the upper one, I raise the maximum to the minimum, which collapses the range to that single year. I prefer this to swapping the bounds, because the lower bound is usually the firmer constraint, such as the "from" year. It also keeps the picker from receiving a minimum above its maximum.

The preset is then clamped with `Math.max(min, Math.min(max, selected))`. This matters more now than before. With caller-supplied bounds, a stored year or the current year can easily fall outside the range. Clamping makes the outcome explicit instead of leaving it to whatever the platform picker does with an out-of-range value, which is probably not a clean snap to the edge because wrapping is still on at that moment. The comment above `setWrapSelectorWheel(false)` says scrolling stops at 1930, which is no longer always true, so I reword it to speak of the lowest and highest year.

Here are some examples, assuming the current year is 2024. With no bounds and `selected` = 2010, the range stays 1930..2026 and the value is 2010, exactly as today. With no bounds and `selected` = 1900, the present lines pass 1900 straight to `setValue`, while the new lines set 1930. With `minYear` = 2015, `maxYear` null and `selected` null, the range becomes 2015..2026 and the preset is 2024. With `minYear` = 2015 and `selected` = 2005, the picker opens on 2015 rather than on a year the user could not legally pick.

Edge cases remain. `NumberPicker` rejects negative minimums, but a year bound will not realistically be negative, so I add no guard for it. The default path is unchanged for in-range presets: the same min, the same max, the same value, and the same buttons and listeners. The neutral and positive listeners still receive `onYearSelected` unchanged, and the negative button stays a no-op. The header comment has to mention the optional bounds and the clamping so it stays accurate.

A test should pin down several cases. The four-argument call must still yield 1930 to current+2. A lower bound above the upper bound must produce a one-year range at the lower bound. A null `selected` outside a custom range must land on the nearest bound. A `selected` inside the range must be kept unchanged.

@@ -1,7 +1,10 @@
 /*
- * Builds and shows a Material alert dialog holding a vertical NumberPicker of years, ranging from
- * 1930 to two years past the current one. The picker is preset to the given year, or to the
- * current year when none is given. The neutral reset button and the positive select button both
+ * Builds and shows a Material alert dialog holding a vertical NumberPicker of years. By default the
+ * range runs from 1930 to two years past the current one; callers may pass their own lower and
+ * upper bounds, and a lower bound above the upper one collapses the range to that single year.
+ * The picker is preset to the given year, or to the current year when none is given, clamped to
+ * the nearest bound when it falls outside the range. The neutral reset button and the positive
+ * select button both
  * hand onYearSelected to their listeners, and the select listener also receives the picker. The
  * negative button does nothing beyond the dialog's own dismissal.
  */
@@ -23,7 +26,16 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public final class YearPickerDialog {
+    // Earliest year offered when the caller gives no lower bound.
+    private static final int DEFAULT_MIN_YEAR = 1930;
+    // How many years past the current one are offered when the caller gives no upper bound.
+    private static final int DEFAULT_YEARS_AHEAD = 2;
+
     public static final void showYearPicker(Context context, String title, Integer selected, Function1 onYearSelected) {
+        showYearPicker(context, title, selected, null, null, onYearSelected);
+    }
+
+    public static final void showYearPicker(Context context, String title, Integer selected, Integer minYear, Integer maxYear, Function1 onYearSelected) {
         AlertDialog.Builder builder = new MaterialAlertDialogBuilder(context, R.style.ThemeOverlay_Mangalib_MaterialAlertDialog_PositiveConfirm);
         builder.setTitle(title);
         FrameLayout frameLayout = new FrameLayout(context);
@@ -46,15 +58,24 @@
             numberPicker.setSelectionDividerHeight(ViewEffects.dpToPxInt(2));
         }
         Calendar calendar = Calendar.getInstance();
-        // Field 1 is Calendar.YEAR, so the top of the range is the current year plus 2.
-        numberPicker.setMaxValue(calendar.get(1) + 2);
-        numberPicker.setMinValue(1930);
+        // Field 1 is Calendar.YEAR. Without bounds the range runs from DEFAULT_MIN_YEAR to the
+        // current year plus DEFAULT_YEARS_AHEAD.
+        int currentYear = calendar.get(1);
+        int max = maxYear != null ? maxYear.intValue() : currentYear + DEFAULT_YEARS_AHEAD;
+        int min = minYear != null ? minYear.intValue() : DEFAULT_MIN_YEAR;
+        // A lower bound past the upper one collapses the range to that single year.
+        if (min > max) {
+            max = min;
+        }
+        numberPicker.setMaxValue(max);
+        numberPicker.setMinValue(min);
         if (selected == null) {
-            selected = Integer.valueOf(Calendar.getInstance().get(1));
+            selected = Integer.valueOf(currentYear);
         }
-        numberPicker.setValue(selected.intValue());
-        // With wrapping off, scrolling stops at 1930 and at the top year instead of looping
-        // around.
+        // Keep the preset inside the range so an out-of-range year lands on the nearest bound.
+        numberPicker.setValue(Math.max(min, Math.min(max, selected.intValue())));
+        // With wrapping off, scrolling stops at the lowest and the highest year instead of
+        // looping around.
         numberPicker.setWrapSelectorWheel(false);
         frameLayout.addView(numberPicker);
         builder.setView(frameLayout);
